The chalkboard model can only be drawn complete with its legs, so it cannot be shown hanging on a wall or in any spot where a stand looks wrong. Let callers draw just the framed board on request, while the normal chalkboard keeps looking exactly as it does today.

Today func_78088_a is the only place that draws anything, and it always draws all nine parts: Shape1q, Shape1w, Shape1e, board and Shape1r, followed by Shape2t, Shape2y, Shape3u and Shape3i. The first five are the board and its frame, and the last four are the stand. A renderer that wants a board without legs has no entry point for it. It would have to pick out the individual fields itself and know which of them belong to the stand.

The draw order already helps, because the frame and board come first as one unbroken run. I move that run into a public renderBoard(float scale) and have func_78088_a call it before drawing the stand. I considered a flag on the model that switches the legs off, but the registry constructs one ModelChalkboard with no arguments for the chalkboard tile entity, and a mutable flag left in the wrong state would probably affect every chalkboard drawn through that instance. A separate method holds no state and leaves the constructor alone.

With a scale of 0.0625F, func_78088_a makes nine part draws at 0.0625F under the present lines. Under the new ones it still makes nine, in the same order and at the same scale, with the first five going through renderBoard. Calling renderBoard(0.0625F) directly makes only those five. A test should pin both sequences, because a part slipping from one group to the other would be easy to miss.

renderBoard takes no entity or angles and does not go through setRotationAngles, since a fixed board has nothing to animate. It also does not shift anything: the board stays at the height it has on its stand, so a caller placing it on a wall has to do its own translation, and the method comment says so. The comment above the fields tells maintainers where a new part must be rendered, so it has to mention the new method too.

@@ -13,8 +13,8 @@
 public class ModelChalkboard extends ModelBase
 {
   /**
-   * All nine parts are assigned only in the constructor and each is rendered in func_78088_a, so a
-   * new part needs both places.
+   * All nine parts are assigned only in the constructor. A new part must also be rendered, either in
+   * renderBoard if it belongs to the board or its frame, or in func_78088_a if it is part of the stand.
    */
   ModelRenderer Shape1q;
   ModelRenderer Shape1w;
@@ -102,15 +102,24 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    renderBoard(scale);
+    this.Shape2t.func_78785_a(scale);
+    this.Shape2y.func_78785_a(scale);
+    this.Shape3u.func_78785_a(scale);
+    this.Shape3i.func_78785_a(scale);
+  }
+  
+  /**
+   * Draws only the board and its frame, without the stand. The parts keep the height they have on
+   * the stand, so a caller that hangs the board on a wall has to translate it first.
+   */
+  public void renderBoard(float scale)
+  {
     this.Shape1q.func_78785_a(scale);
     this.Shape1w.func_78785_a(scale);
     this.Shape1e.func_78785_a(scale);
     this.board.func_78785_a(scale);
     this.Shape1r.func_78785_a(scale);
-    this.Shape2t.func_78785_a(scale);
-    this.Shape2y.func_78785_a(scale);
-    this.Shape3u.func_78785_a(scale);
-    this.Shape3i.func_78785_a(scale);
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
